Reading the contents of a single album or artist entry directly gives nothing. The page comes back without songs and the item count looks in the playlist membership table, although those entries are defined by the tags on the files. Anything that needs the songs once, rather than as a live stream, therefore treats a full album as empty. A direct read should return every file whose album or artist tag equals the entry's name, in a sensible fixed order, and the count should agree with it. User playlists, the queue and all other entries must behave exactly as they do now.

createPage has a single way of finding songs. It joins GoogleDriveFileEntity with PlaylistToGoogleDriveFileEntity and keeps the rows whose playlist_id equals mPlaylistId. That is right for a user playlist or the queue, where somebody put files into a list. getItemCount has the same outlook: it passes mPlaylistId to countFilesInPlaylist and returns whatever that says.

A single album or artist is a different sort of thing. Its ID is a prefix plus an encoded form of the name, and what belongs to it is decided by the tag on each file. The comment on albumName and artistName says so: they are the match key for accepts and for the prefixed-ID branch of observe. Nothing suggests that membership rows are ever written under such an ID, so the join probably has nothing to find.

Take an album entry with the ID album-QQ== and albumName "A", and three files: b.mp3 and a.mp3 with album_name "A", and c.mp3 with album_name "a". Under the present lines the join looks for playlist_id = 'album-QQ==', matches no membership row, and createPage partitions an empty list. getItemCount asks about the same ID and, with no rows there, gives 0. The entry can be full of music and still read as empty.

With the new lines the same entry is recognised by its prefix and the query becomes a filter on album_name = ? with "A" bound. createPage gives a.mp3 and then b.mp3, and getItemCount gives 2. The file tagged "a" stays out because SQLite compares text with = byte for byte unless the column declares another collation. The entry's ID is derived from the exact name, so "A" and "a" are separate entries and should stay separate here.

I considered writing membership rows for albums and artists so that the existing join would work. That would duplicate information the files already carry, and every retag, scan or deletion would have to keep it in step. Reading the tag column is simpler and cannot drift. It also leaves the stored data alone, which matters because those tables already exist on people's devices.

Another way would be to load all files and test each with accepts. That reuses the existing rule, but it builds an object for every row in the library to keep perhaps a dozen. The count would have to do the same work or use a different rule. Putting the condition in SQL lets the page and the count share one filter string and one bound argument, so for a given database state they cannot disagree about what belongs.

The choice between the two sources goes into one private method that returns the filter for an album or artist and null for everything else. It checks mIsUserGeneratedPlaylist first. A user playlist is defined by its membership rows, and it has to stay that way even if its ID happens to begin with one of the prefixes. The album and artist roots use the IDs "albums" and "artists", which lack the dash in the prefix, so they get null and keep the join.

Order needs a decision, since number_in_queue exists only in the membership table. I sort by album_name, then file_name, both ignoring ASCII case, and finally by google_drive_file_id so that two files with the same name always come out the same way. One clause serves both kinds. Inside an album the first key is identical on every row, so the songs fall into file-name order; for an artist they group by album.

For an artist "X" with z.mp3 on album "Alpha", a.mp3 on "Beta" and m.mp3 with no album, the result is m.mp3, z.mp3, a.mp3. SQLite puts NULL first in an ascending sort, so loose tracks lead. I think that is acceptable, and it is at least predictable. A track number would be a better key within an album, but whether the table holds one still has to be checked, and file names often begin with the number anyway.

Missing tags deserve care on the filter side too. A row with NULL in the tag column never satisfies = ?, whatever is bound. I could fold NULL into empty text so that an entry with an empty name picked up all untagged files, but that would also sweep in any folders or documents kept in the same table. An entry constructed with a prefixed ID and a null name binds NULL and matches nothing, so it yields an empty page and a count of 0.

The name is always bound as an argument and never joined into the SQL. A title such as Don't Stop therefore needs no escaping. The only pieces concatenated into the statement are fixed strings from this class. Both queries go through queryFileEntities and countFileEntities on the file DAO, so no new database method is required.

For every entry without a tag filter the join is built from the same text, with the same ORDER BY number_in_queue ASC and the same bound ID. The program's database test reads the media file IDs from createPage(0, false) in playlist order, and that must keep passing unchanged. startIndex and reverseOrder go unused in the query today. I leave them so, because giving them meaning for albums alone would make one method follow two contracts.

What a caller notices is limited to album and artist entries: a page that used to be empty now holds songs, and a count that used to be 0 becomes the real number. Code that takes an empty page as a signal to fetch the songs some other way would now find them at once, which is the point. The forAlbum and forArtist entries that the action code creates from a chosen name benefit without any change there. The live stream for these entries probably uses an equivalent tag match, but any further condition it applies still has to be checked.

The tag query reads the whole file table unless the columns are indexed, which I would not assume. For a one-off read of a personal library that is probably fine, and the count already goes to the database on each call. Like the existing calls, both must stay off the main thread, and the comments that describe where contents come from need to mention the second source so that nobody later takes the join for the only one.

Tests should insert files with differing tags and check that an album page holds exactly the matching ones in file-name order, and that getItemCount equals its size. An artist case should cover several albums plus a file without one. A name with an apostrophe, a name differing only in case, and a user playlist whose ID begins with album- would pin the boundaries. The last should still return its membership rows in queue order.

@@ -5,7 +5,9 @@
  * names. The small predicates supportsSearch, needsRefresh and isSelectable turn the ID into a
  * kind, and accepts, createPlaylistPage, sync, getParent and isDownloaded branch on those kinds.
  * The entry can be written to and rebuilt from a Parcel, and observe returns a LiveData stream of
- * its contents that is built differently for each kind of ID.
+ * its contents that is built differently for each kind of ID. createPage and getItemCount read the
+ * database once instead: by file tag for single albums and artists, and by playlist membership for
+ * every other ID.
  */
 package net.renvetix.androidmusicplayer.viewmodel;
 
@@ -84,8 +86,23 @@
     public static final String LATEST_FILES = "latest_files";
 
     /**
+     * Conditions on GoogleDriveFileEntity that pick the files of a single album or artist. The one
+     * placeholder takes the entry's albumName or artistName.
+     */
+    private static final String ALBUM_TAG_FILTER = "album_name = ?";
+    private static final String ARTIST_TAG_FILTER = "artist_name = ?";
+
+    /**
+     * Groups an artist's songs by album and sorts by file name within each. All songs of a single
+     * album share the first key, so they end up in file name order. The file ID settles ties.
+     */
+    private static final String TAGGED_SONGS_ORDER = "album_name COLLATE NOCASE ASC, " +
+            "file_name COLLATE NOCASE ASC, google_drive_file_id ASC";
+
+    /**
      * albumName is set only by forAlbum and artistName only by forArtist, and both are null for
-     * other playlists; accepts and the prefixed-ID branch of observe read them as the match key.
+     * other playlists; accepts, createPage, getItemCount and the prefixed-ID branch of observe
+     * read them as the match key.
      */
     public final String albumName, artistName;
     public final String mPlaylistId, mPlaylistName;
@@ -218,10 +235,19 @@
     }
 
     /**
-     * Runs a database count on every call instead of keeping a stored value.
+     * Runs a database count on every call instead of keeping a stored value. Single albums and
+     * artists count the files that carry their tag, with the same filter as createPage. Every
+     * other ID is counted by playlist membership.
      */
     @Override
     public int getItemCount() {
+        final String tagFilter = getTagFilter();
+        if (tagFilter != null) {
+            return AppDatabase.instance.googleDriveFileDao().countFileEntities(
+                    new SimpleSQLiteQuery(
+                            "SELECT COUNT(1) FROM GoogleDriveFileEntity WHERE " + tagFilter,
+                            getTagArguments()));
+        }
         return AppDatabase.instance.playlistDao().countFilesInPlaylist(mPlaylistId);
     }
 
@@ -486,6 +512,32 @@
     @Override
     public boolean isSelectable() {
         return TextUtils.equals(mPlaylistId, DOWNLOADED_FILES);
+    }
+
+    /**
+     * Returns the condition that selects this entry's files by tag, or null when the entry is not
+     * a single album or artist. A user playlist always gives null, even if its ID happens to start
+     * with one of the prefixes.
+     */
+    private String getTagFilter() {
+        if (mIsUserGeneratedPlaylist) {
+            return null;
+        }
+        if (isAlbumPlaylistId(mPlaylistId)) {
+            return ALBUM_TAG_FILTER;
+        }
+        if (isArtistPlaylistId(mPlaylistId)) {
+            return ARTIST_TAG_FILTER;
+        }
+        return null;
+    }
+
+    /**
+     * The value for the placeholder in getTagFilter, meaningful only when that is not null. Rows
+     * with a NULL tag never match it, and a null name matches no row at all.
+     */
+    private Object[] getTagArguments() {
+        return new Object[]{isAlbumPlaylistId(mPlaylistId) ? albumName : artistName};
     }
 
     /**
@@ -527,21 +579,14 @@
     }
 
     /**
-     * Loads every song in the playlist at once by joining files with membership rows, ordered by
-     * number_in_queue ascending. The ID is bound as a query argument. A null result becomes an
-     * empty list before partitioning.
+     * Loads every song of the entry at once, using the query that createSongsQuery picks for its
+     * kind. A null result becomes an empty list before partitioning.
      */
     @Override
     public Children createPage(int startIndex, boolean reverseOrder) {
         final List<DriveItem> songs;
 
-        final SimpleSQLiteQuery query = new SimpleSQLiteQuery("" +
-                "SELECT * FROM GoogleDriveFileEntity " +
-                "INNER JOIN PlaylistToGoogleDriveFileEntity " +
-                "ON GoogleDriveFileEntity.google_drive_file_id = " +
-                "PlaylistToGoogleDriveFileEntity.google_drive_file_id " +
-                "WHERE playlist_id = ? " +
-                "ORDER BY number_in_queue ASC", new Object[]{mPlaylistId});
+        final SimpleSQLiteQuery query = createSongsQuery();
         final List entities = AppDatabase.instance
                 .googleDriveFileDao().queryFileEntities(query);
         if (entities == null) {
@@ -554,6 +599,29 @@
         }
 
         return Children.partition(songs);
+    }
+
+    /**
+     * Single albums and artists select files by tag in TAGGED_SONGS_ORDER. Every other ID joins
+     * files with membership rows, ordered by number_in_queue ascending. The name or the ID is
+     * bound as a query argument.
+     */
+    private SimpleSQLiteQuery createSongsQuery() {
+        final String tagFilter = getTagFilter();
+        if (tagFilter != null) {
+            return new SimpleSQLiteQuery("" +
+                    "SELECT * FROM GoogleDriveFileEntity " +
+                    "WHERE " + tagFilter + " " +
+                    "ORDER BY " + TAGGED_SONGS_ORDER, getTagArguments());
+        }
+
+        return new SimpleSQLiteQuery("" +
+                "SELECT * FROM GoogleDriveFileEntity " +
+                "INNER JOIN PlaylistToGoogleDriveFileEntity " +
+                "ON GoogleDriveFileEntity.google_drive_file_id = " +
+                "PlaylistToGoogleDriveFileEntity.google_drive_file_id " +
+                "WHERE playlist_id = ? " +
+                "ORDER BY number_in_queue ASC", new Object[]{mPlaylistId});
     }
 
     /**
